StringUtils can read a "yyyy-MM-dd HH:mm:ss" date in GMT+9, but it offers no way to write a Date back in that form. Callers should be able to get that text whatever the device's zone or language, while parsing keeps its present results.

Today getStringToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets its zone to GMT+9 and returns the parsed Date. A Date holds only an instant, so the zone is gone once parsing ends. The live start date in the play info goes through this method. Any code that wants such a value as text again has to repeat both the pattern and the zone, and forgetting the zone gives a plausible but shifted time without any error.

I want the writing direction to sit next to the reading one, as getDateToString, with the pattern and zone held in two private constants beside TAG. If the two literals were copied into a second method, they could drift apart, and then a written date would no longer read back as the same moment. I keep creating a formatter per call, as the parser does, because SimpleDateFormat is not safe to share between threads.

The locale needs some care. The parser uses the one-argument constructor, which follows the device locale, and I leave that alone so its results do not move. For output I pass Locale.US, because a default locale can bring its own digits or, on some runtimes, a non-Gregorian calendar, and the text is meant to have one fixed form. A null date gives an empty string. The parser answers null with the current time, but writing out a time nobody supplied would mislead. Milliseconds are dropped, since the pattern ends at seconds.

Take "2020-01-01 00:00:00". Both the present and the new parsing lines give the instant 2019-12-31 15:00:00 UTC on a device with a Gregorian locale. A caller on a UTC device who formats that without setting a zone gets "2019-12-31 15:00:00", while getDateToString returns "2020-01-01 00:00:00". Likewise new Date(0) becomes "1970-01-01 09:00:00". A test should pin both values under a default zone other than GMT+9, the null case, and the output under a default locale with non-Latin digits.

@@ -30,6 +30,8 @@
     
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "StringUtils";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_ZONE = "GMT+9";
     private final long DAYS_PER_YEAR;
     private final long HOURS_PER_DAY;
     private final String HTMLENTRY;
@@ -132,11 +134,23 @@
         return format3.substring(start, end + 1);
     }
 
+    // Counterpart of getStringToDate: same pattern and time zone, independent of the device locale.
+    public final String getDateToString(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        String format = simpleDateFormat.format(date);
+        l.a((Object) format, "sdf.format(date)");
+        return format;
+    }
+
     public final Date getStringToDate(String date) {
         try {
             if (date != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+9"));
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
                 Date parse = simpleDateFormat.parse(date);
                 l.a((Object) parse, "sdf.parse(date)");
                 return parse;
